The rule for when a voucher code can be claimed is written out twice, once for whether the button can be pressed and once for its label colour. A later change to one could leave a white label on a disabled button. State the rule once, with no change in how the button looks or behaves.

The claim button evaluates `voucherCode.value.isNotEmpty()` in its `enabled` argument and again inside the `Text` label, where the result picks white or the disabled text colour. The two agree today only because the expressions are identical, and a comment on the label has to point that out. If someone tightens the rule for `enabled` alone, the label keeps following the old one and nothing in the code objects.

I want a single boolean computed just before the button and read in both places. Another way is to pass the label colours to `ButtonDefaults.buttonColors` as content colours and let the label inherit them. That is riskier: the label takes its style from `Typography.getBoldText()`, and if that style carries its own colour, which I would have to check, it would win over the inherited one. The content colour would probably affect the press ripple too. A local value keeps the explicit label colour and avoids both questions.

The value must not be remembered, because it has to follow the text. As a plain read of `voucherCode.value` during composition, it is recomputed whenever a text change recomposes this content. The click handler should keep reading `voucherCode.value` itself, so it still sends the current text. The comment above the button describes the click and the enabled state together, so it needs rewording, as does the one on the label. With one condition in hand, the label can also choose a resource id inside a single `colorResource` call, which resolves to the same colour as before.

For an empty code, both present checks give false, so the button is disabled and the label uses `text_secondary_surface_disabled`; the shared value is false and gives the same pair. For "ABC" everything is true: enabled, with a white label. A single space also counts as non-empty before and after, and I am deliberately not adding trimming. A UI test should pin down the enabled state for the empty, "ABC" and single-space cases, with the label colour checked alongside it.

@@ -146,8 +146,10 @@
                         shape = shape
                     )
             )
-            // Both the click and the enabled state read voucherCode directly, so the button turns
-            // on or off with each keystroke, and a click sends exactly the text shown.
+            // The one rule for whether the typed code can be claimed. It is evaluated again when the
+            // text changes, and both the button's enabled flag and its label colour follow it.
+            val canClaim = voucherCode.value.isNotEmpty()
+            // The click reads voucherCode directly, so it sends exactly the text shown.
             Button(
                 onClick = {
                     onClaimVoucher(voucherCode.value)
@@ -155,19 +157,19 @@
                 modifier = Modifier
                     .width(dimensionResource(R.dimen._100sdp))
                     .height(dimensionResource(R.dimen._46sdp)),
-                enabled = voucherCode.value.isNotEmpty(),
+                enabled = canClaim,
                 shape = RoundedCornerShape(0.dp, radius, radius, 0.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.colorThird),
                     disabledContainerColor = colorResource(R.color.surface_secondary_disabled)
                 ),
             ) {
-                // The label colour uses the same non-empty test as the button's enabled flag, so
-                // it is white only when the button can be pressed.
+                // The label is white only when the button can be pressed.
                 Text(
                     text = stringResource(R.string.claim),
-                    color = if (voucherCode.value.isNotEmpty()) colorResource(R.color.white)
-                    else colorResource(R.color.text_secondary_surface_disabled),
+                    color = colorResource(
+                        if (canClaim) R.color.white else R.color.text_secondary_surface_disabled
+                    ),
                     fontSize = 16.sp,
                     style = Typography.getBoldText(),
                 )
